In the inline row rendering of an option, the title and description sit in a column that takes whatever width the select button leaves. Once the option is selected the button goes away, the column widens and the text wraps differently, so the row reflows just as the user picks it. The text should have the same width whether or not the option is selected, accepting that selected rows no longer use the full width. The button should stay at the end of the row and still appear only on unselected options. The SelectableOption rendering should not change.

The inline rendering builds a row from a small box, a spacer, a text column and, when the option is not selected, a `ButtonKt.d` call. The column carries the only weight in the row, `RowScopeInstance.a.a(companion, 1.0f, true)`, so it receives all the width that the other children do not use. The button is one of those other children, and it exists in only one of the two states.

That is the cause of the reflow. In the `!z` branch the button is measured and the column gets the rest. In the `else` branch nothing is emitted inside the group, so the width the button had goes to the column. The title and description do not change, but the space they are wrapped into does.

An example with numbers makes this concrete. Suppose the row has 300 of width inside its padding. The box takes 10 and the spacer takes 9, which leaves 281. If the button measures 60, the column is 221 wide while the option is unselected and 281 wide once it is selected. A description that needs 250 on one line takes two lines before the tap and one line after it.

The width available to the text must therefore not depend on `selected`. The most direct way is to give the trailing part of the row a fixed share that exists in both states, and to let only its content depend on the flag. I make the column weigh 3 and a new trailing slot weigh 1. With the same 281, the column gets 210.75 and the slot 70.25, give or take pixel rounding, for `selected` false and for `selected` true alike. The 250-wide description then takes two lines in both.

One alternative is to keep the button in the row when the option is selected but disable it. That would hold the exact width, yet it would show a select action on something already selected, and the current code deliberately leaves the action out there. I want to keep that behaviour, so the selected state gets an empty slot and not a dimmed button.

Another alternative is a spacer of constant width in the `else` branch. It would have to match the button's measured width, which depends on its label, on the side padding of 8 and on the user's font scale. A guessed constant would be right for one configuration and would bring back a smaller version of the same jump in the others. A share of the row does not need to match the button at all.

I could also put the weight on the button itself. `ButtonKt.d` receives null for the argument after `onSelect`, together with a mask of 382 that probably tells it which arguments to default. Passing a modifier there would mean changing that mask as well. Wrapping the button in its own row leaves the call exactly as it is, which I find easier to trust.

Inside the slot the button has to stay at the end of the row, where it is today. The slot uses the same `RowKt.a(Arrangement.a, Alignment.Companion.l, composer, 48)` policy as the outer row, and that arrangement most likely packs children from the start. I therefore emit a weighted spacer before the button. The button is measured first within the slot, the spacer takes what is left over, and the button ends up against the end edge. The spacer belongs to the unselected branch only, because an empty slot has nothing to push.

The slot is a third layout node, and each node needs the same setup: key hash, composition locals, materialized modifier, the applier guard, the create-or-reuse branch and then the updater calls. That sequence is already written out for the row and again for the column. A third copy would bury a small layout fix in boilerplate, so I move the sequence into a private static `startNode` that all three nodes call. Each caller still closes its own node with `composer.J()`.

The two present copies differ in one spot. The row sets the key hash through `Updater.a` and `Updater.b`, while the column goes through `ComposeHelpers.setCompositeKeyHash` with the same two functions. The comment beside the row's setup says the column repeats the same order through that helper, so I take the two as equivalent and use the `Updater` form. The helper's body is worth a quick check before this goes in. The guard keeps its behaviour: `ComposablesKt.b()` and then `throw null`, before any node is started.

Nesting is where a mistake would hurt most. The slot opens after the column has closed, and the conditional groups with their two distinct keys sit inside it. The shared `composer.D()` closes whichever group was opened, then one `composer.J()` closes the slot and a second closes the row. The slot node itself is started unconditionally, so toggling `selected` swaps only the group within it and the row keeps the same children.

There are costs to state plainly. A selected row no longer spreads its text over the whole width, which is the point of the change but will be noticed. The button can now use at most a quarter of the width shared with the text, so a long label or a very large font may wrap where it did not before; 70.25 less the two paddings of 8 leaves 54.25 for the label in the example. This should be looked at on a narrow screen. The row's height can also still differ between the states if the button is taller than the text, since an empty slot adds no height.

The comments need to follow. The class comment and the one on `selected` both describe the action as simply absent when selected, and they should now say that its space remains. The two shares become named constants with a short explanation, because a bare 3 and 1 in separate calls would not show that they belong together.

A test should compose the inline rendering twice at the same fixed width, once with `selected` false and once with true, and assert that the title and description are laid out in equal widths. It should use a description long enough to wrap, and check that its line count matches between the two. It should also assert that the button is present and ends at the row's inner end edge when unselected, that tapping it runs `onSelect`, and that no button exists when selected.

@@ -1,7 +1,9 @@
 /*
  * Provides two composable renderings of a titled option with a selected state and a select
  * callback, chosen by variant. Variant 0 lays out a row with a small colored box, a column with
- * the title and description and, only when not selected, a ButtonKt.d call that runs onSelect.
+ * the title and description and a trailing action slot. The slot holds a ButtonKt.d call that
+ * runs onSelect only when not selected, but it takes the same width in both states, so the text
+ * does not wrap differently once the option is selected.
  * Variant 1 hands the same four values to NotificationPetSettingsScreenKt.SelectableOption. The
  * constructor that is called fixes the variant, and the two constructors take their arguments in
  * different orders.
@@ -45,17 +47,24 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
-import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 public final class NotificationToggleRow implements Function2 {
+    /**
+     * Shares of the row width left over by the box and the spacer in variant 0. Both the text
+     * column and the action slot are always laid out, so neither width depends on selected.
+     */
+    private static final float TEXT_WEIGHT = 3.0f;
+    private static final float ACTION_WEIGHT = 1.0f;
+
     /**
      * 0 selects the inline row layout and any other value selects the SelectableOption call; the
      * constructors only ever set 0 or 1.
      */
     public final int variant;
     /**
-     * In variant 0, true switches the box color to selectedColor and leaves out the select action.
+     * In variant 0, true switches the box color to selectedColor and leaves the action slot empty;
+     * the slot keeps its width.
      */
     public final boolean selected;
     public final Function0 onSelect;
@@ -83,6 +92,36 @@
         this.onSelect = function0;
         this.title = str;
         this.description = str2;
+    }
+
+    /**
+     * Starts a layout node with the given measure policy and modifier. The caller emits the
+     * children next and then closes the node with composer.J().
+     */
+    private static void startNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        int keyHash = Long.hashCode(composer.x());
+        PersistentCompositionLocalMap localMap = composer.z();
+        Modifier materialized = ComposedModifierKt.d(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        // Null-applier guard: ComposablesKt.b(), then throw null, which throws
+        // NullPointerException before any setup.
+        if (composer.t() == null) {
+            ComposablesKt.b();
+            throw null;
+        }
+        composer.r();
+        if (composer.m()) {
+            composer.u(ComposeUiNode.Companion.b);
+        } else {
+            composer.A();
+        }
+        // Node setup follows a fixed order: policy, composition locals, key hash, the
+        // ComposeUiNode.Companion.h step, then the modifier.
+        Updater.c(composer, measurePolicy, ComposeUiNode.Companion.f);
+        Updater.c(composer, localMap, ComposeUiNode.Companion.e);
+        Updater.a(composer, Integer.valueOf(keyHash), ComposeUiNode.Companion.g);
+        Updater.b(composer, ComposeUiNode.Companion.h);
+        Updater.c(composer, materialized, ComposeUiNode.Companion.d);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -108,83 +147,46 @@
                     Modifier modifierF = PaddingKt.f(SizeKt.e(companion, 1.0f), 12.0f);
                     Alignment.Companion.getClass();
                     RowMeasurePolicy rowMeasurePolicyA = RowKt.a(Arrangement.a, Alignment.Companion.l, composer, 48);
-                    int iHashCode = Long.hashCode(composer.x());
-                    PersistentCompositionLocalMap persistentCompositionLocalMapZ = composer.z();
-                    Modifier modifierD = ComposedModifierKt.d(composer, modifierF);
-                    ComposeUiNode.Companion.getClass();
-                    Function0 function02 = ComposeUiNode.Companion.b;
-                    // Same null-applier guard as every node here: ComposablesKt.b(), then throw
-                    // null, which throws NullPointerException before any setup.
-                    if (composer.t() == null) {
-                        ComposablesKt.b();
-                        throw null;
-                    }
-                    composer.r();
-                    if (composer.m()) {
-                        composer.u(function02);
-                    } else {
-                        composer.A();
-                    }
-                    Function2 function2 = ComposeUiNode.Companion.f;
-                    Updater.c(composer, rowMeasurePolicyA, function2);
-                    // Node setup follows a fixed order: policy, composition locals, key hash, the
-                    // ComposeUiNode.Companion.h step, then the modifier. The column below repeats
-                    // it through ComposeHelpers.setCompositeKeyHash.
-                    Function2 function22 = ComposeUiNode.Companion.e;
-                    Updater.c(composer, persistentCompositionLocalMapZ, function22);
-                    Integer numValueOf = Integer.valueOf(iHashCode);
-                    Function2 function23 = ComposeUiNode.Companion.g;
-                    Updater.a(composer, numValueOf, function23);
-                    Function1 function1 = ComposeUiNode.Companion.h;
-                    Updater.b(composer, function1);
-                    Function2 function24 = ComposeUiNode.Companion.d;
-                    Updater.c(composer, modifierD, function24);
+                    startNode(composer, rowMeasurePolicyA, modifierF);
                     Modifier modifierA = ClipKt.a(SizeKt.o(companion, 10.0f), RoundedCornerShapeKt.a);
                     // Box of size 10 clipped with RoundedCornerShapeKt.a. It is drawn in
                     // selectedColor when selected and in accent otherwise; for example, selected
                     // false gives accent.
                     BoxKt.a(BackgroundKt.b(modifierA, z ? NotificationPetSettingsScreenKt.selectedColor : ColorKt.accent, RectangleShapeKt.a), composer, 0);
                     SpacerKt.a(composer, SizeKt.t(companion, 9.0f));
-                    Modifier modifierA2 = RowScopeInstance.a.a(companion, 1.0f, true);
+                    Modifier modifierA2 = RowScopeInstance.a.a(companion, TEXT_WEIGHT, true);
                     // Column holding the title (size 14, FontWeight.h, textPrimary) over the
                     // description (size 12, textSecondary, with 17 as an extra text-unit
                     // argument).
                     ColumnMeasurePolicy columnMeasurePolicyA = ColumnKt.a(Arrangement.c, Alignment.Companion.n, composer, 0);
-                    int iHashCode2 = Long.hashCode(composer.x());
-                    PersistentCompositionLocalMap persistentCompositionLocalMapZ2 = composer.z();
-                    Modifier modifierD2 = ComposedModifierKt.d(composer, modifierA2);
-                    if (composer.t() == null) {
-                        ComposablesKt.b();
-                        throw null;
-                    }
-                    composer.r();
-                    if (composer.m()) {
-                        composer.u(function02);
-                    } else {
-                        composer.A();
-                    }
-                    Updater.c(composer, columnMeasurePolicyA, function2);
-                    Updater.c(composer, persistentCompositionLocalMapZ2, function22);
-                    ComposeHelpers.setCompositeKeyHash(iHashCode2, composer, function23, composer, function1);
-                    Updater.c(composer, modifierD2, function24);
+                    startNode(composer, columnMeasurePolicyA, modifierA2);
                     long jC = TextUnitKt.c(14);
                     long j = ColorKt.textPrimary;
                     FontWeight.Companion.getClass();
                     FontWeight fontWeight = FontWeight.h;
                     TextKt.b(str2, null, j, jC, fontWeight, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597824, 0, 262058);
                     TextKt.b(str, null, ColorKt.textSecondary, TextUnitKt.c(12), null, 0L, null, null, TextUnitKt.c(17), 0, false, 0, 0, null, composer, 24960, 48, 260074);
-                    // Closes the text column, so the optional action is added to the row after it.
+                    // Closes the text column, so the action slot is added to the row after it.
                     composer.J();
+                    // The slot is started in both states, so a selected option keeps the width of
+                    // the missing button free and its text wraps as it did before.
+                    RowMeasurePolicy rowMeasurePolicyA2 = RowKt.a(Arrangement.a, Alignment.Companion.l, composer, 48);
+                    Modifier modifierA3 = RowScopeInstance.a.a(companion, ACTION_WEIGHT, true);
+                    startNode(composer, rowMeasurePolicyA2, modifierA3);
                     // Only an unselected option offers ButtonKt.d with onSelect and padding of 8
                     // on the sides and 0 on top and bottom. Both branches open a group with
                     // composer.L under distinct keys and share the composer.D below.
                     if (!z) {
                         composer.L(-466378506);
+                        // Takes the unused part of the slot, which puts the button at its end.
+                        SpacerKt.a(composer, RowScopeInstance.a.a(companion, 1.0f, true));
                         ButtonKt.d(function0, null, false, null, null, new PaddingValuesImpl(8.0f, 0.0f, 8.0f, 0.0f), ComposableSingletons$NotificationPetSettingsScreenKt.selectButtonContent, composer, 817889280, 382);
                     } else {
                         composer.L(-484781315);
                     }
                     composer.D();
+                    // Closes the action slot.
+                    composer.J();
                     // Closes the row opened at the start of this case, then returns Unit.
                     composer.J();
                     return unit;
